On the numeric filter page, a user can tick Range and enter an end value lower than the start value, and the page accepts it without complaint. Such a range probably matches nothing, so the user gets an empty result with no hint that the bounds are swapped.

When a range is in use and its end is below its start, the page should show a red message at the end field and keep OK disabled until the order is right. Equal bounds stay allowed. This applies in every dialog using the page, including when an already stored range is reversed.

Validation on this page works on one field at a time. `validateText` takes the text of the field it is given, strips a hex prefix where the type is `HEX`, and hands the rest to `Long.parseLong` in the radix of the object's type. The number itself is discarded, and only whether the parse succeeds counts. After a successful parse, `validateFilterRangeComposite` looks at the two error labels, and if both are empty it marks the object valid and asks the dialog to recheck. Nothing ever compares the two numbers with each other.

Take a decimal column with Range on, start `100` and end `20`. Both texts parse, both labels are empty, so `setValid(true)` runs and the object counts as good. With the new check the end field parses to 20, the start to 100, 20 is less than 100, and the end label shows "End value is less than start value" while the object becomes invalid and `enableOKButton(false)` is called. A hex pair behaves the same way: `0x1F` as start and `0x2` as end are 31 and 2, accepted now and refused afterwards, while `-0x1F` to `0x10` is -31 to 16 and stays fine.

The natural place for the comparison is `validateFilterRangeComposite`, because that is the only point where both fields are already known to carry no parse error. Putting it in the modify handling of the end field alone would miss the case where the user raises the start value past an end value that was fine a moment ago. Since a successful parse of either field leads to this method, one check there covers both directions.

To compare numbers I need the parsed values, with the same prefix rules that validation uses. I move the stripping and the `Long.parseLong` call out of `validateText` into a private `parseInput` that returns the long. `validateText` calls it and still relies on the `NumberFormatException`, so what counts as a well-formed number does not shift. A second copy of the prefix handling would sooner or later disagree with the first. Comparing the strings is no option either, since `9` sorts after `10`.

I considered silently swapping reversed bounds instead of refusing them. That hides a typing slip: someone who means `100` to `200` and enters `20` would get a filter from 20 to 100 without being told. The page already has a way to say that an input is wrong, namely a red label plus a disabled OK, and a reversed range fits that pattern.

The message goes into the existing end-value label, which saves another row in the layout, but it brings a staleness problem. An order error depends on both fields, whereas a parse error belongs to one. If the user corrects the start value, the label next to the end field must not keep the page blocked, because `validateFilterRangeComposite` only goes on when both labels are empty. So `validateText` first clears the end label if it holds exactly the order message. A genuine parse error there is left alone, and if the order is still wrong the message comes straight back.

Only an enabled end field takes part in the comparison. The Range checkbox is what enables that field, and `validateText` already ignores a disabled input, so I follow the same rule: with Range off, leftover end text can never block OK. Equal bounds pass, because a range of one value is a reasonable thing to ask for and the test is a strict less-than.

One corner needs care. The start text can be filled from stored data without having been validated, in which case its label is empty although the text may not parse. If the comparison let the `NumberFormatException` escape, the catch block in `validateText` would blame whichever field was being checked. `isRangeReversed` therefore catches it and answers false, so an unparseable start is treated exactly as it is now and is not reported as an ordering fault.

The page is shared: the trace filter dialog, the find dialog and the profile filter dialog all construct it, so all three gain the check. A stored range that is already reversed will probably be flagged as soon as the page is built, which means `enableOKButton(false)` can be reached at that early stage; it still has to be checked that the dialogs tolerate that. The message text is a constant in this class, because an entry in `TraceMessages` would reach beyond this file, so it is not localised for now.

A test should pin down `100` to `20` refused, `100` to `100` accepted, and `0x1F` to `0x2` refused on a hex column. It should also fix a reversed range by editing only the start value, for instance from `100` to `10` with the end at `20`, and expect an empty label and a valid object. Switching Range off while the order error is showing should have the same outcome, and a start of `abc` with the order error showing should leave only the start field's own message.

@@ -2,9 +2,10 @@
  * Builds the filter page for a numeric column: a start-value field, a Range checkbox that enables
  * an end-value field, and an exclude checkbox when the object has an attribute. Each edit runs
  * validateText, which parses the text as a long in the radix of the object's type and shows a red
- * message on failure. Validity is shared with the owning FilterDialog. A failed parse marks the
- * object invalid and disables OK at once, while a page with both error labels empty marks it valid
- * and asks the dialog to recheck every checked object. setFilterValues copies the fields back into
+ * message on failure. With Range on, an end value below the start value is an error too. Validity
+ * is shared with the owning FilterDialog. Either error marks the object invalid and disables OK at
+ * once, while a page with both error labels empty marks it valid and asks the dialog to recheck
+ * every checked object. setFilterValues copies the fields back into
  * the object.
  */
 package com.velrator.cdt.debug.trace.ui.dialogs;
@@ -38,6 +39,9 @@
 public class FilterRangeComposite extends FilterComposite{
 	
 	
+	/** Shown in the end value's error label when both values parse but are in the wrong order. */
+	private static final String RANGE_ORDER_MESSAGE = "End value is less than start value";
+	
 	private Text filterValueText;
 	private Button filterRangeButton;
 	private Text filterRangeText;
@@ -252,24 +256,17 @@
 	/**
 	 * A disabled field always counts as valid. An enabled field that parses clears its error.
 	 * Otherwise the message is shown, the object is marked invalid and OK is disabled directly.
+	 * The order of the two values is checked afterwards, in validateFilterRangeComposite.
 	 */
 	public void validateText(Text filterInput, Label errorLabel, String errorString){
+		// An order error depends on both fields, so it is dropped here and checked afresh.
+		if (RANGE_ORDER_MESSAGE.equals(filterRangeErrorLabel.getText())){
+			filterRangeErrorLabel.setText("");
+		}
 		if (filterInput.isEnabled()){
 			try{
-			String inputString = filterInput.getText();
-			//strip the leading indicator if is supplied (e.g. 0x)
-			if(filterObject.getType()==FilterObjectType.HEX && inputString.startsWith("0x")){
-				inputString = inputString.substring(2);
-			}else if(filterObject.getType()==FilterObjectType.HEX && inputString.startsWith("+0x")){
-				inputString = inputString.substring(3);
-			}else if(filterObject.getType()==FilterObjectType.HEX && inputString.startsWith("-0x")){
-				// The minus sign is kept in front of the digits, so "-0x1F" becomes "-1F", which
-				// is -31 in base 16.
-				inputString = '-'+inputString.substring(3);
-			}		
-			// The parsed value is thrown away; only whether parsing succeeds matters. Values
-			// outside the long range, such as sixteen hex F digits, fail here too.
-			Long.parseLong(inputString,filterObject.getType().getRadix());
+			// Only whether parsing succeeds matters here.
+			parseInput(filterInput.getText());
 			errorLabel.setText("");	
 			validateFilterRangeComposite();
 			}catch(NumberFormatException ex){
@@ -285,14 +282,52 @@
 	}
 
 	/**
-	 * It never marks the object invalid; only validateText does that. With both labels empty, the
-	 * dialog's recheck of all checked objects decides the OK button.
+	 * Parses the text in the radix of the object's type. Values outside the long range, such as
+	 * sixteen hex F digits, throw a NumberFormatException too.
+	 */
+	private long parseInput(String inputString){
+		//strip the leading indicator if is supplied (e.g. 0x)
+		if(filterObject.getType()==FilterObjectType.HEX && inputString.startsWith("0x")){
+			inputString = inputString.substring(2);
+		}else if(filterObject.getType()==FilterObjectType.HEX && inputString.startsWith("+0x")){
+			inputString = inputString.substring(3);
+		}else if(filterObject.getType()==FilterObjectType.HEX && inputString.startsWith("-0x")){
+			// The minus sign is kept in front of the digits, so "-0x1F" becomes "-1F", which
+			// is -31 in base 16.
+			inputString = '-'+inputString.substring(3);
+		}
+		return Long.parseLong(inputString,filterObject.getType().getRadix());
+	}
+
+	private boolean isRangeReversed(){
+		//if the end textbox is disabled there is no range to check
+		if (!filterRangeText.isEnabled()){
+			return false;
+		}
+		try{
+			return parseInput(filterRangeText.getText()) < parseInput(filterValueText.getText());
+		}catch(NumberFormatException ex){
+			// A stored start text may not parse; that is not an order error.
+			return false;
+		}
+	}
+
+	/**
+	 * With both labels empty, a reversed range marks the object invalid and disables OK.
+	 * Otherwise the dialog's recheck of all checked objects decides the OK button.
 	 */
 	private void validateFilterRangeComposite(){
 		//if both number entry boxes in the filter composite are in a 
 		//valid state mark the filter composite as valid
 		if(filterValueErrorLabel.getText().isEmpty()
 				&&filterRangeErrorLabel.getText().isEmpty()){
+			//the values must also be in order when they form a range
+			if (isRangeReversed()){
+				filterRangeErrorLabel.setText(RANGE_ORDER_MESSAGE);
+				filterObject.setValid(false);
+				filterDialog.enableOKButton(false);
+				return;
+			}
 			filterObject.setValid(true);
 			filterDialog.validateFilterObjects();
 		}
